The code in drawChild that paints the spacing bracket and the line-break marker is harder to read than it should be: the same anchor point is worked out twice, under conflicting names and with needless casts. Make it clear that both indicators share one anchor, leaving the drawn output exactly as it is.

After the child is painted, drawChild adds up to two indicators: a bracket when params.spacing is positive and an L-shaped marker when params.marked is true. Each branch derives its own starting point. The bracket calls child.getRight() "left", because it is the left end of the gap, while the marker calls the same value "right". Both then repeat the same vertical midpoint expression, wrapped in a (float) cast that does nothing, since dividing by 2f already yields a float. A reader has to compare the two branches to find out that they start from the same point.

I want to compute that point once, ahead of both conditions, as edge and mid. Edge is neutral: it is the child's edge, whichever side of the gap one is thinking about. The far end of the bracket, which is spelled out three times as left + params.spacing, gets the name gapEnd inside its own branch, because only the bracket needs it. I considered moving the canvas origin to the anchor or batching the segments into an array, but the first adds canvas state to save and restore, and the second allocates during drawing. Plain locals are enough.

Take a child with right 100, top 20, height 45 and spacing 12, also marked. Today left and right are both 100 and mid is 42.5 in each branch, so the ticks run from 38.5 to 46.5 at x 100 and x 112, and the marker goes down to 48.5 and across to 106. With the shared locals, edge is 100, mid is 42.5 and gapEnd is 112, so all five segments have the same coordinates and the same order.

A child with neither indicator now costs two small float computations that go unused, which is negligible beside painting the child. The conditions stay as they are, so zero or negative spacing still draws no bracket. A test should use an odd height, to pin the half-pixel midpoint, and check the segments for spacing only, marked only, both and neither.

@@ -149,21 +149,21 @@
         // Indicators are drawn after the child so they appear on top of it.
         boolean ret = super.drawChild(canvas, child, drawingTime);
         LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // Both indicators are anchored at the middle of the child's right edge.
+        float edge = child.getRight();
+        float mid = child.getTop() + child.getHeight() / 2f;
         // A positive custom spacing is shown as a bracket across the gap: two 8 px end ticks
         // joined by a line that is spacing px long.
         if (params.spacing > 0) {
-            float left = child.getRight();
-            float mid = child.getTop() + (float) (child.getHeight() / 2f);
-            canvas.drawLine(left, mid - 4, left, mid + 4, linePaint);
-            canvas.drawLine(left, mid, left + params.spacing, mid, linePaint);
-            canvas.drawLine(left + params.spacing, mid - 4, left + params.spacing, mid + 4, linePaint);
+            float gapEnd = edge + params.spacing;
+            canvas.drawLine(edge, mid - 4, edge, mid + 4, linePaint);
+            canvas.drawLine(edge, mid, gapEnd, mid, linePaint);
+            canvas.drawLine(gapEnd, mid - 4, gapEnd, mid + 4, linePaint);
         }
         // A marked child gets a 6 px L-shaped marker at its right edge.
         if (params.marked) {
-            float right = child.getRight();
-            float mid = child.getTop() + (float) (child.getHeight() / 2f);
-            canvas.drawLine(right, mid, right, mid + 6, linePaint);
-            canvas.drawLine(right, mid + 6, right + 6, mid + 6, linePaint);
+            canvas.drawLine(edge, mid, edge, mid + 6, linePaint);
+            canvas.drawLine(edge, mid + 6, edge + 6, mid + 6, linePaint);
         }
         return ret;
     }
